The combined order details page can show information that no longer matches the order. After a reload, the pay-time, completion-time and discount rows from the previous response stay visible, and the restart button's colours stay on whatever that button offers next. When several discounts belong to one row, only the last amount appears instead of their sum. Restart is judged by the phone's clock while the countdown uses the view model's time, and it stays on offer after its window closes. Each load should show only the current order, and restart should disappear on time.

The details observer runs again on every reload, including the one that onFinish triggers when the completion countdown ends. It therefore has to treat the views as carrying state from the previous response. At present the top of the observer hides tvCancel and tvPay and empties textFulfill and tvResidue. It does nothing about the other views that later code switches on, and that is the cause of most of the stale information.

The time rows are the first example. The paid branch sets rlPayTime to VISIBLE, and nothing in the reset hides it again. The completion row, rlCompleteTime, probably works the same way in the completed and refunded states. If an order is rendered as completed and the next response says a refund is in progress, the completion time would still be on screen. Hiding both rows in the reset fixes this for every status at once, because a branch that needs a row turns it on afterwards.

The promotion rows have the same weakness. The present loop over promotionList only ever sets a row to VISIBLE. If one response contains type 1 with "3.00" and the next has an empty list, clVip keeps showing "-¥ 3.00". With the new code, an empty list of amounts for a row hides that row, so the second response leaves clVip GONE.

The same loop also loses money amounts. Types 3 and 6 share clCoupon, and each item assigns tvPromotionCoupon directly. With type 3 at "5.00" followed by type 6 at "2.50", the label ends as "-¥ 2.50", and two entries of one type behave the same way. I group the amounts by promotionType and give each row its full list, so this input yields "-¥ 7.50". Unknown types are still ignored, because no row asks for them.

I want a single amount to read exactly as it does today, so showPromotion uses the text verbatim when there is only one. Only a list of two or more goes through BigDecimal, which keeps the scale, so "5.00" plus "2.5" gives "7.50". In that sum an amount that is not a number counts as zero. I prefer that to an exception, because today such a value is merely printed, and a display row should not start crashing the page.

The restart styling is the third leftover. When restart is offered, tvCancel gets shape_stroke_main_18 as its background and color_main as its text colour, and no line here puts the old look back. A later render that offers deletion would show it in the restart colours. I could hard-code a default drawable and colour, but that would duplicate what the layout defines and could drift from it. Capturing the background and textColors in initView restores whatever the view was inflated with.

The capture has to happen before anything restyles the button. A lazy property would be risky, because its first read could come after the highlight and record the wrong colours. Assigning both fields in initView avoids that, since LiveData delivers to an observer only once the activity has started, and initView probably runs during creation. This order is worth confirming in the base class.

The restart condition has two faults of its own. The first is the clock. The countdown length is dt minus mViewModel.t, but the restart check compares System.currentTimeMillis() plus half of markTime with dt. Two decisions about the same completion time therefore use different clocks, and a phone with the wrong time can contradict the countdown printed beside the button.

Take dt at 12:40, mViewModel.t at 12:30, markMinutes of 30 and category "00", on a phone that reads 12:10. The present check computes 12:10 plus 15 minutes, which is before 12:40, so restart is offered although only 10 minutes remain. The new check computes 12:30 plus 15 minutes, which is not before 12:40, so the button offers deletion. On a phone whose clock agrees with mViewModel.t, both checks give the same answer.

The second fault is that the check runs once per render. If the page loads with 16 minutes left and markMinutes is 30, restart is rightly offered, but it remains there through the rest of the countdown. The countdown already ticks every second and knows the remaining time, so the withdrawal belongs in onTick. When millisUntilFinished falls to 900000 or below in this example, the button changes to deletion with its ordinary colours. A separate timer would need its own cancellation, and a reload at the half mark would cost a request for something the page can decide alone.

The boundary must agree in both places. The initial check is strict: restart is offered only when more than half of markTime remains. The tick therefore withdraws it when the remainder is less than or equal to half. The local canRestart flag makes the withdrawal happen once per render, so the button is not restyled every second. To share these values with the timer, the parsing of skuInfo has to move ahead of the countdown. It still runs only when compleTime is not "0".

Changing the button under a user's finger deserves some thought, because a tap meant for restart could land just after the switch to deletion. Deletion probably asks for confirmation first, so the worst result should be a dialog that the user dismisses. A tap in the last second before the switch can still send a restart, and the server presumably decides whether to honour it. When dt has already passed, no countdown starts and canRestart is false, so no tick is needed.

Some things I leave alone on purpose. The minute rounding in tvResidue, the reload in onFinish and the way the activity is started are all correct for this purpose. Callers in the start-state screens and the home fragment pass an order number and an order id to actionStart, and nothing about that changes. The payment deadline also keeps its own logic, since this work concerns what the details page shows.

Tests should render two responses in sequence on one activity, because a single render hides most of these faults. They should pin that a second response without promotions hides every discount row, that "5.00" and "2.50" under types 3 and 6 give "-¥ 7.50", and that a lone amount is unchanged. For restart they should set the device clock apart from mViewModel.t, try a remainder exactly equal to half of markTime, and let the countdown cross that point. After the crossing, both the text and the original colours of tvCancel should be checked.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -89,6 +91,12 @@
      */
     private var downTime: CountDownTimer? = null
     /**
+     * The look tvCancel was inflated with, captured in initView. Offering a restart recolours the
+     * button, and these values put the ordinary look back.
+     */
+    private var cancelBackground: Drawable? = null
+    private lateinit var cancelTextColors: ColorStateList
+    /**
      * Captured from the dialog adapter when the user confirms. It is read when the prePay result
      * arrives to choose the SDK, so it must not change between those two points.
      */
@@ -105,6 +113,9 @@
             override fun canScrollVertically() = false
         }
         rv.adapter = mAdapter
+        // Captured before any details render can restyle the button.
+        cancelBackground = tvCancel.background
+        cancelTextColors = tvCancel.textColors
         btnCopy.setOnClickListener {
             val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData: ClipData = ClipData.newPlainText("Lanel", tvMachineName.text)
@@ -344,6 +355,11 @@
             tvPay.visibility = View.GONE
             textFulfill.text = ""
             tvResidue.text = ""
+            // The time rows and the restart colours are switched on by single statuses only, so
+            // they are switched off here for all the others.
+            rlPayTime.visibility = View.GONE
+            rlCompleteTime.visibility = View.GONE
+            highlightCancel(false)
             val noGoods = mutableListOf<TradeOrder>()
             for (order in it.tradeOrders) {
                 // The first item is indexed, so every order needs at least one item, and
@@ -418,6 +434,15 @@
                     if (t != "0") {
                         //倒计时，到服务器时间为止
                         val dt = DateUtils.strToLong(t, "yyyy-MM-dd HH:mm:ss")
+                        // skuInfo must parse as SkuInfo, and its markMinutes must be numeric.
+                        val info = GsonUtils.convertString2Object(outerOrder.tradeOrderItems[0].skuInfo, SkuInfo::class.java)
+                        val markTime = info.markMinutes.toInt() * 60 * 1000 //净洗时间
+                        // Restart is offered only for category "00" while more than half the mark
+                        // time remains, measured on the same clock as the countdown. With
+                        // markMinutes 30, half is 900000 ms, so restart shows until 15 minutes
+                        // before dt.
+                        var canRestart = mViewModel.t + markTime / 2 < dt && outerOrder.tradeOrderItems[0].goodsCategory == "00"
+                        showRestart(canRestart)
                         if (mViewModel.t < dt) {
                             textFulfill.text = " 后完成"
                             downTime = object : CountDownTimer(dt - mViewModel.t, 1000L) {
@@ -429,24 +454,18 @@
                                     val validMinute = minute % 60
                                     if (hour > 0) tvResidue.text = "预计${hour}小时${validMinute}分钟"
                                     else tvResidue.text = "预计${validMinute}分钟"
+                                    // The restart window can close while the page stays open, so
+                                    // the offer is withdrawn once, at the half mark.
+                                    if (canRestart && millisUntilFinished <= markTime / 2) {
+                                        canRestart = false
+                                        showRestart(false)
+                                    }
                                 }
 
                                 override fun onFinish() {
                                     mViewModel.attachOrderDetails(combineNo)
                                 }
                             }.start()
-                        }
-                        // skuInfo must parse as SkuInfo, and its markMinutes must be numeric.
-                        val info = GsonUtils.convertString2Object(outerOrder.tradeOrderItems[0].skuInfo, SkuInfo::class.java)
-                        val markTime = info.markMinutes.toInt() * 60 * 1000 //净洗时间
-                        // Restart is offered only for category "00" while more than half the mark
-                        // time remains. With markMinutes 30, half is 900000 ms, so restart shows
-                        // until 15 minutes before dt.
-                        if (System.currentTimeMillis() + markTime / 2 < dt && (outerOrder.tradeOrderItems[0].goodsCategory == "00")) {
-                            //允许重新启动
-                            tvCancel.text = "重新启动"
-                            tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
-                            tvCancel.setTextColor(resources.getColor(R.color.color_main))
                         }
                     }
                     rlPayTime.visibility = View.VISIBLE
@@ -500,37 +519,54 @@
             tvMachineName.text = outerOrder.tradeOrderItems[0].goodsName
             tvOrderNum.text = outerOrder.orderNo
             tvOrderTime.text = outerOrder.succeedTime
-            // Each known promotion type reveals its own row, and types 3 and 6 share the coupon
-            // row. Unknown types are ignored.
-            it.promotionList.forEach { item ->
-                when (item.promotionType) {
-                    1 -> {
-                        clVip.visibility = View.VISIBLE
-                        tvPromotionVip.text = "-¥ ${item.discountAmount}"
-                    }
-
-                    2 -> {
-                        clPromotionTime.visibility = View.VISIBLE
-                        tvPromotionTime.text = "-¥ ${item.discountAmount}"
-                    }
-
-                    3, 6 -> {
-                        clCoupon.visibility = View.VISIBLE
-                        tvPromotionCoupon.text = "-¥ ${item.discountAmount}"
-                    }
-
-                    4 -> {
-                        clTicket.visibility = View.VISIBLE
-                        tvPromotionTicket.text = "-¥ ${item.discountAmount}"
-                    }
-
-                    7 -> {
-                        clQieCoupon.visibility = View.VISIBLE
-                        tvQieCoupon.text = "-¥ ${item.discountAmount}"
-                    }
-                }
-            }
-        }
+            // Each known promotion type has its own row, and types 3 and 6 share the coupon row.
+            // A row without any amount in this response is hidden. Unknown types are ignored.
+            val discounts = it.promotionList.groupBy({ item -> item.promotionType }, { item -> item.discountAmount.toString() })
+            showPromotion(clVip, tvPromotionVip, discounts[1].orEmpty())
+            showPromotion(clPromotionTime, tvPromotionTime, discounts[2].orEmpty())
+            showPromotion(clCoupon, tvPromotionCoupon, discounts[3].orEmpty() + discounts[6].orEmpty())
+            showPromotion(clTicket, tvPromotionTicket, discounts[4].orEmpty())
+            showPromotion(clQieCoupon, tvQieCoupon, discounts[7].orEmpty())
+        }
+    }
+
+    /**
+     * Switches tvCancel of a paid order between restart and delete. The text also decides what a
+     * tap does, so text and colours always change together.
+     */
+    private fun showRestart(offered: Boolean) {
+        tvCancel.text = if (offered) "重新启动" else "删除订单"
+        highlightCancel(offered)
+    }
+
+    /**
+     * Gives tvCancel the main-colour look used for restart, or puts back the one from the layout.
+     */
+    private fun highlightCancel(highlight: Boolean) {
+        if (highlight) {
+            tvCancel.setBackgroundResource(R.drawable.shape_stroke_main_18)
+            tvCancel.setTextColor(resources.getColor(R.color.color_main))
+        } else {
+            tvCancel.background = cancelBackground
+            tvCancel.setTextColor(cancelTextColors)
+        }
+    }
+
+    /**
+     * Shows the sum of the amounts in one promotion row, or hides the row when there are none. A
+     * single amount is shown exactly as received. In a sum, an amount that is not a number counts
+     * as zero.
+     */
+    private fun showPromotion(row: View, label: TextView, amounts: List<String>) {
+        if (amounts.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        val total = amounts.singleOrNull() ?: amounts.fold(BigDecimal("0")) { sum, amount ->
+            sum.add(amount.toBigDecimalOrNull() ?: BigDecimal("0"))
+        }.toPlainString()
+        row.visibility = View.VISIBLE
+        label.text = "-¥ $total"
     }
 
     //支付成功处理，刷新订单列表并跳转启动状态页
